The conversations presenter is marked as a singleton in a graph that probably lives as long as the hosting activity. If ConversationsFragment is created again while that graph survives, the new fragment gets the old presenter, along with its attached view, subscriptions and playback or recording state. Each injected fragment should get its own presenter.

The provider in ConversationsModule carries both @Provides and @Singleton. It builds a ConversationsPresenterImp from the bus, the conversation use cases, the mapper, the Google Play check and the invitation use case. In Dagger 1 that scope means one presenter per graph, created on first request and cached afterwards. MainActivity builds this graph by passing `new NotificationsModule(), new ConversationsModule()` into one extension of the app graph, so the graph, and the cached presenter with it, probably lasts as long as the activity. The fragment does not.

Take one activity instance with one graph. The first ConversationsFragment is injected and gets presenter P1, which probably attaches that fragment as its view and registers on the Bus. The fragment is then replaced and later recreated, for example from the back stack or a pager, and the new instance is injected from the same graph. Today it receives P1 again. P1 still references the destroyed fragment's view and still holds whatever recording or playback state it had, which leaks the old view and lets stale state reach the new screen. Without the scope, the second injection gets a fresh P2 built from the same graph dependencies, while the first fragment keeps P1 until it goes away.

The fix is to drop the scope rather than change how the presenter is built. The module's own comment already says nothing screen-specific is passed in and everything comes from the graph. An unscoped provider therefore builds an equivalent presenter every time, with the same argument order into ConversationsPresenterImp. Another option is to pass the fragment into the module and build a graph per fragment. That would change the no-argument constructor MainActivity relies on and move graph creation into the fragment, which is far more than this needs. The underlying use cases and the Bus stay whatever scope AppModule gives them, so they are still shared.

The `injects` list names only ConversationsFragment as an entry point, so nothing else is meant to share the presenter through this module. It still has to be checked that nothing in NotificationsModule asks for ConversationsPresenter and expects the same instance. Once the annotation goes, the `javax.inject.Singleton` import is unused and can go too. Two comments become false and must be rewritten: the header comment that calls the presenter a singleton and the note above the provider that explains the scope, and the class javadoc should now also say each injection gets its own presenter.

A test should build the graph the way MainActivity does, with the app graph plus this module. It should inject two ConversationsFragment instances and check that their presenters are distinct objects. It should also check that the dependencies they were built from, such as the Bus, are the same instances where AppModule scopes them.

@@ -1,8 +1,8 @@
 /*
- * Declares the graph module for the conversations list. Its single provider builds a singleton
- * presenter purely from graph dependencies, which come from the AppModule graph it adds to. The
- * module holds no per-instance state, so one default-constructed instance is enough for any graph
- * built from it.
+ * Declares the graph module for the conversations list. Its single provider builds a fresh
+ * presenter for every injection, purely from graph dependencies, which come from the AppModule
+ * graph it adds to. The module holds no per-instance state, so one default-constructed instance is
+ * enough for any graph built from it.
  */
 package com.calrorex.audio.di.presentation;
 
@@ -27,11 +27,10 @@
 import dagger.Module;
 import dagger.Provides;
 
-import javax.inject.Singleton;
-
 /**
  * injects names ConversationsFragment as the entry point; addsTo requires a graph from AppModule
- * to supply every parameter of the provider method.
+ * to supply every parameter of the provider method. Each ConversationsFragment injected from the
+ * graph receives its own presenter.
  */
 @Module(
         injects = {ConversationsFragment.class},
@@ -39,10 +38,12 @@
 )
 public class ConversationsModule {
 
-    // Marked singleton, so one ConversationsPresenter is built per graph on first request. No view
-    // or screen-specific value reaches the presenter here; everything it gets comes from the
-    // graph.
-    @Provides @Singleton
+    // Unscoped on purpose: the graph built from this module outlives a single fragment, so a
+    // scoped presenter would be handed to every ConversationsFragment injected from it, still
+    // holding the earlier fragment's view and state. No view or screen-specific value reaches the
+    // presenter here; everything it gets comes from the graph, so each call builds an
+    // equivalent presenter.
+    @Provides
     ConversationsPresenter provideConversationsPresenter(Bus bus,
                                                          GetConversationsUseCase getConversationsUseCase,
                                                          GetGroupUseCase getGroupUseCase,
